The one-line title view shrinks text that is too wide, but the limit is fixed at about half of the base size. A large title can end up much smaller than a screen's design allows, and a long one stops at half even where a smaller size would still read well and fit. Callers should be able to choose the smallest size themselves, in any text unit, read back the limit in force in pixels, and return to the default with zero or less. A chosen minimum must never be undercut, must not enlarge text, and must take effect immediately. Views that set nothing should look as they do today.

The shrinking loop starts at originalTextSize and takes one pixel off at a time while two things hold: the size is still above originalTextSize / 2, and the measured text is wider than the available space. The first condition is the only lower bound, and it is a literal inside the loop header. Nothing a caller does can move it except changing the base itself, which also changes how the text looks when it does fit.

Half the base is a reasonable guess, but it is wrong in both directions for some screens. Take a base of 40px, 400px of room, and text that measures 800px at the base, assuming width scales with size. At 21px the text is still about 420px wide, so the loop takes one more step and ends at 20px. If the design says a title must not go below 30px, there is no way to ask for that. Conversely, text that measures 1200px at the base also ends at 20px, where it is still about 600px wide and overflows, although a caller may well accept 13px.

I want the limit to be an absolute text size rather than a fraction of the base. A fraction looks closer to the present code, but legibility is a matter of actual size, and designs state it in sp. A caller with a fraction would have to divide its wanted minimum by the base and redo that whenever the base changes. Taking a unit and a size also mirrors the setTextSize signature this class already overrides, so the two calls read alike. TypedValue.applyDimension does the conversion with the view's display metrics, and everything after that stays in pixels, as originalTextSize is.

The default has to remain relative, because a base may be set again later and half of it must follow. So I keep a separate field that holds 0 until a minimum is given, and work out the effective limit when it is needed: the field if it is above 0, otherwise half the base. Storing half the base in the field at construction would go stale on the next setTextSize. The same calculation serves as the public getter, so what a caller reads is the limit the loop really uses. The comment in setTextSize should say that an explicit minimum does not scale with a new base.

The last step needs care. Today's loop checks the size before subtracting, so it can pass its bound by a fraction of a pixel: with a base of 41px the bound is 20.5px, 21px is still above it, and the result is 20px. For a rough default that is harmless, but a caller who sets a minimum expects it to be kept, and a converted sp value is often fractional. With a minimum of 30.5px and a base of 40px, plain subtraction would go from 31px to 30px. Taking the larger of size - 1 and the stored minimum stops at exactly 30.5px.

I clamp against the stored field rather than the effective limit on purpose. Clamping against the effective limit would turn the 41px case from 20px into 20.5px for views that never asked for anything. With the field at 0 the clamp has no effect for any base of 1px or more, so those views get the same sizes as before. The login screen's titleView, a caller I know of, only calls setMediumBold(true) in this respect, and it should not see a difference.

A minimum above the base needs no special handling. The loop condition is false at once, the size stays at the base, and the text is never enlarged. That also gives callers a simple way to switch shrinking off, which the method's documentation should mention. Zero or a negative value clears the minimum. I write the check as a comparison with 0 rather than Math.max, so that NaN falls to the default too instead of reaching the loop, where it would spoil the clamp.

Setting the minimum has to refit straight away, as setTextSize does through fitText(getWidth()). Because the fit always starts from originalTextSize and not from the current size, raising the minimum lets already shrunken text grow back, and lowering it lets the text shrink further. Before the first layout the width is 0, and that call probably does nothing useful. The value is kept, though, and the file's header says a width change triggers a fit, so it applies then.

A higher minimum does mean that long text overflows more often. In the example with a minimum of 30px, the 800px title ends at 30px and is about 600px wide in 400px of room. That is the trade the caller asks for. How the overflow is displayed is a separate TextView setting, and I leave it alone. The header and class comments both need to mention the new limit, since they describe the shrinking rule.

Tests should pin the unset case first: base 40px with the 800px text ends at 20px, and base 41px with hopelessly long text still ends at 20px. With a minimum of 30px the first text ends at 30px, and with 12px the 1200px text ends at about 13px. A fractional minimum should be met exactly, a minimum above the base should leave the base size in place, and passing 0 should bring back the half-size limit. One more case should change the base after setting a minimum and check that the getter still returns the same pixels.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TextView on one line and fits its text size to the available width. originalTextSize is
  * the base size: it is recorded in the constructor and in setTextSize. fitText shrinks from that
- * base whenever the width or the text changes. The shrinking goes through super.setTextSize, so it
- * never changes the base.
+ * base whenever the width, the text or the minimum size changes. The shrinking goes through
+ * super.setTextSize, so it never changes the base. It stops at the size given to setMinTextSize, or
+ * at about half the base when no minimum is set.
  */
 package com.torbedor.ui.textview;
 
@@ -14,8 +15,9 @@
 import android.widget.TextView;
 
 /**
- * A one-line TextView that shrinks its text size (down to half of the size it was given) until
- * the text fits its width, and can draw its text medium bold.
+ * A one-line TextView that shrinks its text size until the text fits its width, and can draw its
+ * text medium bold. The size goes down to half of the size it was given, or to the minimum set
+ * with {@link #setMinTextSize(int, float)}.
  */
 public class SingleLineZoomTextView extends TextView {
 
@@ -23,6 +25,12 @@
      * The size fitText shrinks from, in pixels; 0 until the constructor records it.
      */
     public float originalTextSize;
+
+    /**
+     * The smallest size a caller allows, in pixels; 0 while none is set, and then half of
+     * originalTextSize is the limit.
+     */
+    private float minTextSize;
 
     public SingleLineZoomTextView(Context context) {
         this(context, null);
@@ -40,6 +48,28 @@
         originalTextSize = getTextSize();
     }
 
+    /**
+     * Sets the smallest size the text may shrink to, in place of half the base size. A minimum
+     * at or above the base size turns shrinking off; it never enlarges the text.
+     *
+     * @param unit a TypedValue unit, as in setTextSize
+     * @param size the minimum in that unit; 0 or less goes back to half the base size
+     */
+    public void setMinTextSize(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // Written as a comparison so that NaN also falls back to the default.
+        minTextSize = pixels > 0 ? pixels : 0;
+        fitText(getWidth());
+    }
+
+    /**
+     * Returns the limit for shrinking in pixels: the minimum that was set, or half the base size
+     * when none is set.
+     */
+    public float getMinTextSize() {
+        return minTextSize > 0 ? minTextSize : originalTextSize / 2;
+    }
+
     public void setMediumBold(boolean mediumBold) {
         TextPaint paint = getPaint();
         // A 1px stroke added to the fill thickens the glyphs without switching to a bold typeface.
@@ -52,7 +82,8 @@
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
         // Android's one-argument setTextSize also ends here, so every size a caller sets becomes
-        // the new base.
+        // the new base. A minimum from setMinTextSize is a fixed pixel size and does not scale
+        // with it.
         originalTextSize = getTextSize();
         fitText(getWidth());
     }
@@ -80,11 +111,14 @@
         TextPaint measure = new TextPaint(getPaint());
         float size = originalTextSize;
         measure.setTextSize(size);
-        // Steps down 1px at a time and stops at half the base at the least. For example, base 40px
-        // and text 500px wide in 400px stops near 32px, while text that still overflows at 21px
-        // ends at 20px.
-        while (size > originalTextSize / 2 && measure.measureText(text) > available) {
-            size -= 1;
+        // Steps down 1px at a time until the text fits or the limit is reached. For example, base
+        // 40px and text 500px wide in 400px stops near 32px, while text that still overflows at
+        // 21px ends at 20px, or at 30px if that is the minimum set.
+        float limit = getMinTextSize();
+        while (size > limit && measure.measureText(text) > available) {
+            // The last step must not pass a minimum that was set. Without one the field is 0, and
+            // the step may end a fraction of a pixel below half the base.
+            size = Math.max(size - 1, minTextSize);
             measure.setTextSize(size);
         }
         // Skipping an unchanged size avoids an extra relayout on every text or size change.
